When a positioning map file cannot be read, the log says only which map key failed. It does not say which file was read, how many attempts have been used, or how many are left. The "maximum retries reached" warning does not say how many attempts were made either. That makes a flaky cache file hard to diagnose.

There is also a gap in the error path. If asking the cache to reload the map throws, or a subscriber to the failed-keys stream throws, the exception escapes the load. This breaks the promise that both loads return null instead of throwing. Both problems should be fixed for full and basic map data alike.

Both loadBasicMapData and loadMapData follow the same pattern when the file reader throws. They record a failure on their own counter and log an error at error priority. The error text has the form "An exception was thrown while reading basic map data for map key: X." (or the full-map variant), followed by the exception and its stack trace. They then compare the counter with maxRetries. Past the limit they log a warning and push the key onto failedMapKeys. Otherwise they log "Failed to read … Will retry." and call cacheLoader.loadMap(mapKey). Either way they return null.

The messages give a reader very little to work with. The key is named, but the File the cache handed back is not, even though mapFile is in scope in the catch block. The number of attempts is also missing. The counter holds it, and the method reads it again straight away for the limit check, but it never reaches the text. Someone reading the log sees "Will retry." repeated and cannot tell whether this is the first failure or the last one before the key is given up. The final warning, "Maximum amount of retries reached …", does not say what that maximum was.

The second weakness is structural. The header comment says both loads return null instead of throwing, and the try/catch around the read is clearly there to keep that promise. However, the recovery steps inside the catch block are not protected. cacheLoader.loadMap(mapKey) runs unguarded in the retry branch, and failedMapKeys.onNext(mapKey) runs unguarded in the give-up branch. The cache's reload probably does real work, such as scheduling a download or touching storage, so it can fail. A subject's onNext can throw if a subscriber throws on delivery. In either case the exception leaves loadMapData or loadBasicMapData, and the caller gets a throw instead of null. That happens in exactly the situation the method is trying to handle calmly.

For the messages, I read the count once, right after recordFailure, into a local failureCount. I also compute maxAttempts as maxRetries + 1. The early check lets a read happen while the count is not greater than maxRetries, so the number of reads a key gets is one more than maxRetries. The error message then names the file path and "attempt n of m", and the "Will retry." warning carries the same "attempt n of m". The limit warning states how many attempts failed and that none will follow. That last claim holds because nothing resets the counters, and the early return at the top of each method stops any later read. The limit comparison now uses failureCount rather than calling getFailureCount a second time. The value is identical, since nothing between the two reads touches the counter. The condition itself, failureCount > this.maxRetries, does not change.

I use mapFile.getPath() rather than getAbsolutePath(). getPath is a pure string accessor and cannot fail. getAbsolutePath resolves against the working directory, and code that formats an error message should not add new ways to fail. The path the cache returns is probably already absolute in practice. If it is not, the raw path is still what the reader actually opened.

For the unguarded calls, I add two small private helpers and one shared logging helper. requestMapReload wraps cacheLoader.loadMap and catches Exception. publishFailedMapKey wraps failedMapKeys.onNext the same way. Both pass the failure to a static logSecondaryFailure. That helper builds the message exactly as the existing error branches do (text, newline, exception, newline, stack trace from StackTraceUtils) and applies the same gate: priority at least the log level, and the level not 0. Both helpers take a short description of the kind of data ("basic map data" or "map data"). Their messages then say which load was recovering when the secondary step failed, matching the wording the two methods already use.

Catching Exception in the helpers compiles whatever loadMap declares, since Java always allows catching Exception. It matches the catch already around the read. I deliberately do not catch Throwable. An Error during a reload should still surface, as it would from the read itself.

One alternative is to wrap the whole catch body in another try/catch. That would also swallow failures in the logging code and hide the structure. Another is to reset or adjust the counter when the reload fails. That would change the retry semantics, which are documented on the fields, and nothing about that is wrong. The retry budget is not in question here, only the reporting and the no-throw promise. So a failed reload leaves the count where recordFailure put it. The next call re-reads whatever file the cache provides, exactly as today.

Some edge cases. If the read fails on the sixth attempt and onNext then throws, the counter already holds 6. The early check therefore blocks every later call, and the key is never published. That is the same outcome as today, minus the escaping exception, and the failure is now logged at error priority, so it is not silent. If logging is switched off (level 0), the helpers log nothing and just return, matching the other branches. The "Reached once per key" comment above the publish call stays true. The retry-branch comment about calling loadMap needs rewording to mention that a failed reload request is logged rather than thrown. The class header comment also needs a sentence on the new message contents and on the guarded recovery steps.

Take key "lobby", with maxRetries at 5 and a reader that always throws. Today the first call logs "An exception was thrown while reading map data for map key: lobby." and then "Failed to read map data for map key: lobby. Will retry." With the new lines it logs "An exception was thrown while reading map data for map key: lobby from file: <path> (attempt 1 of 6)." and "Failed to read map data for map key: lobby (attempt 1 of 6). Will retry." On the sixth call the count becomes 6. Today that gives "Maximum amount of retries reached when trying to read map data for map key: lobby." The new text adds " after 6 failed attempts. No further attempts will be made." In both versions "lobby" is published once and later calls return null without reading.

Now suppose loadMap throws IllegalStateException on the second failed read of a basic map. Today loadBasicMapData throws that exception to its caller. With the new lines it logs "Could not ask the cache to reload map key: lobby after failing to read basic map data." with the stack trace, and returns null. The basic counter reads 2, and the full-map counter is untouched.

Callers see the same return values as before. The only behavioural difference is that the two recovery failures no longer propagate. The log text changes, but only by adding detail to the existing wording. The repository's constructor signature does not change, so the SessionFactory construction site is unaffected. No public method or observable changes name or type.

A test should pin down several things. The error and retry messages should contain the file path and "attempt n of 6" for n from 1 to 5. The sixth failure should produce the count in the limit warning and exactly one emission on getFailedMapKeys. A cache whose loadMap throws should leave both loads returning null rather than throwing. A subscriber that throws on the failed-keys stream should likewise not make the load throw. Finally, the basic and full counters should still advance independently when only the reload step fails.

@@ -2,10 +2,11 @@
  * Loads full and basic positioning map data from files held by a cache, with a retry limit per
  * key. Each load asks the cache for the key's file, gives up early if that key's failure count for
  * this kind of data exceeds the limit, and otherwise reads through the file reader. When a read
- * throws, the load records the failure, logs it, and then either asks the cache to load the map
- * again or, once past the limit, publishes the key on the failed-keys stream. Full and basic loads
- * keep separate counters, so one kind giving up does not block the other. Both loads return null
- * instead of throwing.
+ * throws, the load records the failure, logs it with the file that was read and the attempt
+ * number, and then either asks the cache to load the map again or, once past the limit, publishes
+ * the key on the failed-keys stream. Full and basic loads keep separate counters, so one kind
+ * giving up does not block the other. Both loads return null instead of throwing, even when the
+ * reload request or the publishing of a failed key throws; such failures are logged.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -77,38 +78,41 @@
                // The failure is counted before the limit check, so the attempt that just failed is
                // included.
                this.basicMapFailureCounter.recordFailure(mapKey);
+               int failureCount = this.basicMapFailureCounter.getFailureCount(mapKey);
+               int maxAttempts = this.maxRetries + 1;
                IpsLog log = IpsLog.INSTANCE;
                int priority = log.getPriorities().getError();
                if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
                   TriFunction printer = log.getPrinter();
                   Integer errorPriority = priority;
-                  String errorMessage = "An exception was thrown while reading basic map data for map key: " + mapKey + '.';
+                  String errorMessage = "An exception was thrown while reading basic map data for map key: " + mapKey + " from file: " + mapFile.getPath() + " (attempt " + failureCount + " of " + maxAttempts + ").";
                   String stackTrace = StackTraceUtils.stackTraceToString(exception);
                   String fullMessage = errorMessage + "\n" + exception + "\n" + stackTrace;
                   printer.apply(errorPriority, log.getTag(), fullMessage);
                }
 
                String message;
-               if (this.basicMapFailureCounter.getFailureCount(mapKey) > this.maxRetries) {
-                  priority = log.getPriorities().getWarning();
-                  if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
-                     log.getPrinter().apply(priority, log.getTag(), "Maximum amount of retries reached when trying to read basic map data for map key: " + mapKey + '.');
+               if (failureCount > this.maxRetries) {
+                  priority = log.getPriorities().getWarning();
+                  if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
+                     log.getPrinter().apply(priority, log.getTag(), "Maximum amount of retries reached when trying to read basic map data for map key: " + mapKey + " after " + failureCount + " failed attempts. No further attempts will be made.");
                   }
 
                   // Reached once per key, since the early check at the top of the method stops
                   // every later read.
-                  this.failedMapKeys.onNext(mapKey);
+                  this.publishFailedMapKey(mapKey, "basic map data");
                } else {
                   priority = log.getPriorities().getWarning();
                   if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
-                     message = "Failed to read basic map data for map key: " + mapKey + ". Will retry.";
+                     message = "Failed to read basic map data for map key: " + mapKey + " (attempt " + failureCount + " of " + maxAttempts + "). Will retry.";
                      TriFunction printer = log.getPrinter();
                      printer.apply(priority, log.getTag(), message);
                   }
 
-                  // Calls the cache's loadMap for the key and still returns null; a later call
-                  // reads whatever file the cache then provides.
-                  this.cacheLoader.loadMap(mapKey);
+                  // Asks the cache to load the map again and still returns null; a later call
+                  // reads whatever file the cache then provides. A failing reload request is
+                  // logged, not thrown.
+                  this.requestMapReload(mapKey, "basic map data");
                }
 
                return null;
@@ -142,41 +146,80 @@
             } catch (Exception exception) {
                // Counted before the comparison below, as in the basic load.
                this.mapFailureCounter.recordFailure(mapKey);
+               int failureCount = this.mapFailureCounter.getFailureCount(mapKey);
+               int maxAttempts = this.maxRetries + 1;
                IpsLog log = IpsLog.INSTANCE;
                int priority = log.getPriorities().getError();
                if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
                   TriFunction printer = log.getPrinter();
                   Integer errorPriority = priority;
-                  String errorMessage = "An exception was thrown while reading map data for map key: " + mapKey + '.';
+                  String errorMessage = "An exception was thrown while reading map data for map key: " + mapKey + " from file: " + mapFile.getPath() + " (attempt " + failureCount + " of " + maxAttempts + ").";
                   String stackTrace = StackTraceUtils.stackTraceToString(exception);
                   String fullMessage = errorMessage + "\n" + exception + "\n" + stackTrace;
                   printer.apply(errorPriority, log.getTag(), fullMessage);
                }
 
                String message;
-               if (this.mapFailureCounter.getFailureCount(mapKey) > this.maxRetries) {
-                  priority = log.getPriorities().getWarning();
-                  if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
-                     log.getPrinter().apply(priority, log.getTag(), "Maximum amount of retries reached when trying to read map data for map key: " + mapKey + '.');
-                  }
-
-                  this.failedMapKeys.onNext(mapKey);
+               if (failureCount > this.maxRetries) {
+                  priority = log.getPriorities().getWarning();
+                  if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
+                     log.getPrinter().apply(priority, log.getTag(), "Maximum amount of retries reached when trying to read map data for map key: " + mapKey + " after " + failureCount + " failed attempts. No further attempts will be made.");
+                  }
+
+                  this.publishFailedMapKey(mapKey, "map data");
                } else {
                   priority = log.getPriorities().getWarning();
                   if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
-                     message = "Failed to read map data for map key: " + mapKey + ". Will retry.";
+                     message = "Failed to read map data for map key: " + mapKey + " (attempt " + failureCount + " of " + maxAttempts + "). Will retry.";
                      TriFunction printer = log.getPrinter();
                      printer.apply(priority, log.getTag(), message);
                   }
 
-                  // Calls the cache's loadMap for the key before returning null, so a later call
-                  // can try again.
-                  this.cacheLoader.loadMap(mapKey);
+                  // Asks the cache to load the map again before returning null, so a later call
+                  // can try again. A failing reload request is logged, not thrown.
+                  this.requestMapReload(mapKey, "map data");
                }
 
                return null;
             }
          }
+      }
+   }
+
+   /**
+    * Asks the cache to load the map again after a failed read of the given kind of data. A
+    * failure of that request is logged and swallowed, so the calling load still returns null
+    * instead of throwing.
+    */
+   private void requestMapReload(String mapKey, String dataKind) {
+      try {
+         this.cacheLoader.loadMap(mapKey);
+      } catch (Exception reloadException) {
+         logSecondaryFailure("Could not ask the cache to reload map key: " + mapKey + " after failing to read " + dataKind + '.', reloadException);
+      }
+   }
+
+   /**
+    * Publishes a key whose retry limit was reached. An exception thrown while publishing is
+    * logged rather than allowed to escape the calling load.
+    */
+   private void publishFailedMapKey(String mapKey, String dataKind) {
+      try {
+         this.failedMapKeys.onNext(mapKey);
+      } catch (Exception publishException) {
+         logSecondaryFailure("Could not publish map key: " + mapKey + " as failed after reaching the retry limit for " + dataKind + '.', publishException);
+      }
+   }
+
+   private static void logSecondaryFailure(String errorMessage, Exception exception) {
+      IpsLog log = IpsLog.INSTANCE;
+      int priority = log.getPriorities().getError();
+      if (priority >= log.getLogLevel() && log.getLogLevel() != 0) {
+         TriFunction printer = log.getPrinter();
+         Integer errorPriority = priority;
+         String stackTrace = StackTraceUtils.stackTraceToString(exception);
+         String fullMessage = errorMessage + "\n" + exception + "\n" + stackTrace;
+         printer.apply(errorPriority, log.getTag(), fullMessage);
       }
    }
 
